The purchase screen's presenter repeats its callback plumbing. Creating an order, loading goods and loading order details each write out by hand the rule that the loading indicator or pay dialog closes before a result is shown, and after the standard error handling on failure. The two event bus subscriptions are the same chain written twice, and the handler for coupon events is misleadingly called a login handler. State each rule once, so a future request cannot forget one half and leave the screen blocked. What the view receives, and in what order, must stay the same.

Three requests here share one shape. Creating an order, loading goods and loading order details each subscribe an anonymous BaseObserver whose onNext first hides something on screen and then hands the result to the view, and whose onError calls super.onError(e) and then hides the same thing. For the first two the thing hidden is the loading indicator; for order details it is the pay dialog.

The weakness is that this pairing is only a convention. Nothing connects the hide call in onNext with the one in onError, so a new request copied from one of these can lose either half and still compile. The result would be an indicator that stays up after the request has ended, and on a purchase screen that probably looks to the user like a stuck payment.

The event side has a similar problem on a smaller scale. The subscriptions to IntValue and CouponEvent are the same chain of toObservable, observeOn the main thread and subscribe, differing only in the class and the handler. Each handler is then a private one-line method further down. One of them, onLoginEvent, takes a CouponEvent and calls view.onUserInfoUpdated(), so its name describes neither its input nor its effect.

I want the closing rule to live in one type. ProgressObserver extends BaseObserver, passes the view to it as the three observers already do, and fixes the order: closeProgress() then showResult(result) in onNext, super.onError(e) then closeProgress() in onError. Both steps are abstract, so a request built on it cannot compile without saying what it closes and what it shows.

Creating an order and loading goods close the same thing, so a small LoadingObserver on top supplies closeProgress() with view.hideLoading(). Those two call sites then contain only their result step. The order detail request uses ProgressObserver directly and supplies view.hidePayDialog(), and the comment about the dialog closing on every outcome moves to that method, where it describes the one line it sits on.

An alternative is to pass the closing step in as a method reference such as view::hideLoading. I avoid that because a bound method reference evaluates view when the observer is built, while the present callbacks read the field when they run. If the base presenter clears or replaces the view in between, which I would have to check, the two would behave differently. Overridden methods in an inner class keep reading the presenter's field at call time.

I also considered folding the two compose calls, observableIoMain and baseResponseTransformer, into a shared request method. That method would have to name the response wrapper that the transformer unpacks, and it would tie every request to a single signature. The alternative of applying the threading step after the unwrapping would alter where the unwrapping runs. The pair is short and reads clearly where it stands, so I leave it alone and concentrate on the rule that can actually be got wrong.

For the bus, a private generic method forwardEvents takes the event class and a Consumer and holds the whole chain, including addDisposable. The two subscriptions become one line each, with IntValue still first and CouponEvent second. The Consumer has to be the one from io.reactivex.functions, since that is what subscribe accepts, and this is the only new import.

With the handlers written as lambdas at the point of subscription, onOrderEvent and onLoginEvent have no remaining purpose, and the misleading name goes with them. The two payment timer methods are the same kind of one-line forwarding, so I treat them alike: the tick calls view.onPollOrder() and a timer error calls view.hidePayDialog(). The comment explaining why the dialog closes on a timer failure stays next to that call. All four methods are private, so no other class can depend on them.

Take a successful order created with the code "A1". Today onNext calls view.hideLoading() and then view.onOrderCreated(makeOrderBean, "A1"). Afterwards the inherited onNext calls closeProgress(), which is view.hideLoading(), and then showResult, which makes the same onOrderCreated call with the same code. If the goods request fails instead, today super.onError(e) runs and then view.hideLoading(); afterwards the inherited onError does those two things in that sequence, and onGoodsLoaded is not called in either form.

For events, an IntValue whose getValue() returns 3 reaches view.onPayResult(3) today through onOrderEvent and afterwards through the lambda, on the main thread both times. A CouponEvent produces one view.onUserInfoUpdated() call before and after. The timer's tick value is ignored in both forms.

The order of the error path deserves care. It is tempting to close the indicator first in both callbacks for symmetry, but BaseObserver's handling receives the view and probably shows a message through it. Hiding afterwards is what happens now for all three requests, so the shared type keeps that order, and its comment says so. The way order details decide between paid and unpaid is not part of this work, and that logic stays where it is, inside the result step.

On compatibility, subscribeEvents stays public and final, and the request methods keep their signatures. TextComboFragment creates this presenter with a no-argument constructor, and that keeps working because I add no constructor to the presenter itself. The new observer types are private inner classes, which also lets them use the inherited view field exactly as the anonymous ones do.

A test should use a recording view and pin the order of calls, not merely their presence. For each of the three requests, success should give the close call followed by the result call, and an error should give the close call once, after the base handling, with no result call. For the bus, one posted IntValue and one posted CouponEvent should each reach their own view method exactly once. For the timer, a virtual clock should show no poll before six seconds and a single one after.

@@ -32,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
+
 import event.CouponEvent;
 
 import java.util.List;
@@ -77,38 +79,21 @@
                 dataManager.makeOrder(goodsId, code)
                         .compose(RxHelper.observableIoMain())
                         .compose(RxHelper.baseResponseTransformer())
-                        .subscribeWith(new BaseObserver<MakeOrderBean>(view) {
-                            @Override
-                            public void onNext(MakeOrderBean makeOrderBean) {
-                                view.hideLoading();
+                        .subscribeWith(new LoadingObserver<MakeOrderBean>() {
+                            @Override
+                            void showResult(MakeOrderBean makeOrderBean) {
                                 // The coupon code passed into makeOrder is handed back with the
                                 // created order, so the view knows which code was used.
                                 view.onOrderCreated(makeOrderBean, code);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                view.hideLoading();
-                            }
                         })
         );
     }
 
     // 订阅事件总线上的订单事件和用户信息更新事件
     public final void subscribeEvents() {
-        addDisposable(
-                EventBus.getInstance()
-                        .toObservable(IntValue.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onOrderEvent)
-        );
-        addDisposable(
-                EventBus.getInstance()
-                        .toObservable(CouponEvent.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onLoginEvent)
-        );
+        forwardEvents(IntValue.class, event -> view.onPayResult(event.getValue()));
+        forwardEvents(CouponEvent.class, event -> view.onUserInfoUpdated());
     }
 
     @Override
@@ -118,17 +103,10 @@
                 dataManager.goodsList("2")
                         .compose(RxHelper.observableIoMain())
                         .compose(RxHelper.baseResponseTransformer())
-                        .subscribeWith(new BaseObserver<GoodList2Bean>(view) {
-                            @Override
-                            public void onNext(GoodList2Bean goodList2Bean) {
-                                view.hideLoading();
+                        .subscribeWith(new LoadingObserver<GoodList2Bean>() {
+                            @Override
+                            void showResult(GoodList2Bean goodList2Bean) {
                                 view.onGoodsLoaded(goodList2Bean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                view.hideLoading();
                             }
                         })
         );
@@ -160,12 +138,9 @@
                 dataManager.callbackOrderDetail(trade_sn)
                         .compose(RxHelper.observableIoMain())
                         .compose(RxHelper.baseResponseTransformer())
-                        .subscribeWith(new BaseObserver<CallbackGetOrderDetailBean>(view) {
-                            @Override
-                            public void onNext(CallbackGetOrderDetailBean orderDetailBean) {
-                                // The pay dialog opened by startPaymentPolling is closed on every
-                                // outcome (success, failure or error) before the result is shown.
-                                view.hidePayDialog();
+                        .subscribeWith(new ProgressObserver<CallbackGetOrderDetailBean>() {
+                            @Override
+                            void showResult(CallbackGetOrderDetailBean orderDetailBean) {
                                 view.onOrderDetail(orderDetailBean);
                                 // Only pay_status 2 counts as paid. It also stores 0 under
                                 // is_try_switch_text in UserPrefs and toasts payment success. Any
@@ -179,8 +154,9 @@
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
+                            void closeProgress() {
+                                // The pay dialog opened by startPaymentPolling is closed on every
+                                // outcome: success, failure or error.
                                 view.hidePayDialog();
                             }
                         })
@@ -195,25 +171,63 @@
         addDisposable(
                 Observable.timer(6, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPaymentTimer, this::onPaymentTimerError)
-        );
-
-    }
-
-    private void onOrderEvent(IntValue intValue) throws Exception {
-        view.onPayResult(intValue.getValue());
-    }
-
-    private void onLoginEvent(CouponEvent event) throws Exception {
-        view.onUserInfoUpdated();
-    }
-
-    private void onPaymentTimer(java.lang.Long tick) throws Exception {
-        view.onPollOrder();
-    }
-
-    private void onPaymentTimerError(Throwable err) throws Exception {
-        // A timer failure closes the pay dialog so it is not left open with no poll coming.
-        view.hidePayDialog();
+                        .subscribe(
+                                tick -> view.onPollOrder(),
+                                // A timer failure closes the pay dialog so it is not left open
+                                // with no poll coming.
+                                err -> view.hidePayDialog())
+        );
+
+    }
+
+    /**
+     * Passes every EventBus event of the given type to the handler on the main thread. The
+     * subscription is registered through addDisposable like every other one here.
+     */
+    private <E> void forwardEvents(Class<E> eventType, Consumer<E> handler) {
+        addDisposable(
+                EventBus.getInstance()
+                        .toObservable(eventType)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(handler)
+        );
+    }
+
+    /**
+     * Observer for a request that keeps an indicator or dialog on screen while it runs. The
+     * indicator is closed before a result is shown, and after BaseObserver has handled an error.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+
+        ProgressObserver() {
+            super(view);
+        }
+
+        abstract void closeProgress();
+
+        abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            closeProgress();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeProgress();
+        }
+    }
+
+    /**
+     * ProgressObserver for requests that run under the view's loading indicator.
+     */
+    private abstract class LoadingObserver<T> extends ProgressObserver<T> {
+
+        @Override
+        void closeProgress() {
+            view.hideLoading();
+        }
     }
 }
